The SPD output writer does too much work for each record. Every write repeats lookups whose answers probably never change during a file, makes a fresh copy of the record even when it already has the right length, and calls the file stream separately. With short records and large outputs, that overhead weighs on the whole task.

Make writing many small fixed-length records cheaper. The data files must stay byte for byte the same, including cutting, zero-padding and the case without a record length. A stream failure may surface on a later record or at close, but must never be lost.

The cost sits in the write method of SPDRecordWriter, which runs once for every output record. After the file is open, each call asks MapperUtil for the resource bundle, asks the metadata for the record length, runs Arrays.copyOf on the record and hands the result to the stream. Only the conversion of the value and the movement of its bytes really belong to the record. The rest is repeated overhead, and it weighs most when records are short.

The copy is the most visible waste. Arrays.copyOf always allocates, so a record that already has exactly the right length is duplicated just to be passed on and dropped. With a record length of 40, a million records means a million 40-byte arrays that live for one stream call. The copy is a neat way to express cutting and padding in one go, but it pays for the rare cases on every record.

The second waste is one stream call per record. FSDataOutputStream is a DataOutputStream, whose array write is synchronized, and below it lie position tracking and whatever the file system adds. The file system probably buffers on its own, so I don't assume every call causes real I/O. Still, passing through those layers for 40 bytes at a time is a poor ratio of overhead to payload.

Because the records have a fixed length, they lend themselves to being gathered. I want one reusable byte array per writer that holds a whole number of records. Each record is cut or padded directly in its slot, and the stream receives the array when it is full. That removes both the temporary copy and the call per record, and the format itself makes the bookkeeping trivial: a single offset that moves by the record length.

A smaller remedy would skip the copy when the length already matches, or write the record and then its missing zeros separately. The first leaves the stream call per record in place, and the second even doubles the calls for short records. Wrapping the stream in a BufferedOutputStream would cut the calls, but the padding would still need its own handling, and every write would pass through another synchronized method. Filling the array directly solves both at once.

For the size I choose 64 KB as the target, rounded down to whole records. A length of 40 gives 65536 / 40 = 1638 records, or 65520 bytes. Since the array is an exact multiple of the record length, it is full precisely when the offset equals its length, and no record is ever split. A record longer than the target gets an array that holds just that one record, so the multiplication can't overflow and the record goes out immediately. The price is a modest amount of memory per open writer.

Take a record length of 40 with a 30-byte record followed by a 50-byte one. Today the first becomes a new 40-byte array with ten zeros at the end, the second becomes a new array of its first 40 bytes, and the stream gets two writes. With the block, the first fills positions 0 to 29 and zeros go to 30 to 39, and the second's first 40 bytes go to 40 to 79. If the writer closes then, the stream gets one write of the same 80 bytes.

For a longer run, take 1639 records of exactly 40 bytes. Today that means 1639 copies and 1639 stream writes. With the block, the 1638th record fills it and triggers a write of 65520 bytes, and the last record waits until close, which sends the remaining 40. The file has 65560 bytes either way, from two stream writes instead of 1639.

Reuse brings one trap that a fresh array doesn't have. After the first block has gone out, its slots still contain old record bytes, so a short record must have its tail zeroed explicitly every time. Relying on the zeros from the array's creation would work for the first block and then leak remnants of earlier records into the padding. Arrays.fill over the rest of the slot covers this, and for a record of full length the range is simply empty.

When the record length is zero or less, the present code writes the bytes as they came. There is no slot width to work with in that case, so I leave the block unallocated and keep the direct write. Buffering variable-length data would need a different fit check for a case in which the metadata gives no fixed length, and I would rather not change how it behaves.

The resource bundle and the record length move to the first record, where the file is opened. Both come after the metadata has been obtained and before the file is created, so the writer is fully prepared once it has a stream. This assumes that the metadata's record length stays fixed while a file is being written, which a fixed-length format practically demands. SPDMapOutputCollector passes its own metadata object in, so it is worth checking that it doesn't alter the length later.

Close takes on new responsibility, because the last block is seldom full. It has to send what remains before closing the stream, and the stream must be closed even if that send fails. The exception then leaves close before the users' metadata is written, just as a failing stream close does today. I also empty the block's count before handing the bytes over, so a close after a failed write doesn't send the same block a second time. A repeated close finds nothing waiting and writes nothing.

The timing of errors does change. A full disk used to be able to fail the very record that hit it, whereas now it can surface up to a block later, or from close. The error still comes out as the same kind of exception through the same methods. Threading deserves a check too: the block's offset is unguarded, and so is the existing test for an unopened stream, so the writer already expects one caller at a time. I should confirm that SPDMapOutputCollector keeps to that.

A test should compare file content with the plain rule of cutting or padding each record, for counts just below, at and just above a full block. It should put short records after the first block has been sent, with nonzero bytes in the earlier ones, to pin down the zeroing. Further cases are a length above 64 KB, a length of zero, and a writer with no records, which must still leave no file. A stream that fails on the final send should show that the exception reaches the caller and that the stream is closed.

@@ -3,8 +3,11 @@
  * opens its file lazily on the first write. A writer from getRecordWriter has no metadata, so that
  * first write also loads the EP's intermediate metadata through readIntermediateMetadata, polling
  * until it parses; SPDMapOutputCollector hands its metadata in instead. Each record is cut or
- * zero-padded to the metadata's record length. On close, a writer that wrote anything also writes
- * the users' metadata file from the HDMD bytes, unless that file already exists.
+ * zero-padded to the metadata's record length inside a block of whole records, and the file stream
+ * gets one write per block instead of one per record. Without a positive record length the bytes go
+ * straight to the stream. On close, a writer that got any record sends its last, partly filled
+ * block and also writes the users' metadata file from the HDMD bytes, unless that file already
+ * exists.
  */
 package com.ralnoro.hadoop.ep.spd;
 
@@ -60,6 +63,12 @@
 	private static final String INTERMEDIATE_HDMD = "spd_intermediate.sashdmd";
 
 	/**
+	 * Fixed-length records are gathered up to this many bytes, rounded down to whole records, before
+	 * they go to the file stream. A longer record makes a block of its own.
+	 */
+	private static final int BLOCK_BYTES = 64 * 1024;
+
+	/**
 	 * Subclasses count too, and an unset output format class falls back to TextOutputFormat, which
 	 * gives false.
 	 */
@@ -108,6 +117,13 @@
 		private final String name;
 		private MetadataInfo metadata;
 		private FSDataOutputStream out;
+		// Both are set on the first record, just before the file is opened.
+		private ResourceBundle resourceBundle;
+		private int recordLength;
+		// The first blockUsed bytes are cut or padded records that the stream has not been given
+		// yet. The block stays null when the record length is zero or less.
+		private byte[] block;
+		private int blockUsed;
 
 		SPDRecordWriter(JobConf conf, String name, MetadataInfo metadata) {
 			this.conf = conf;
@@ -123,6 +139,14 @@
 				if (metadata == null) {
 					metadata = readIntermediateMetadata(conf);
 				}
+				// These hold for every record of the file, so they are settled here once.
+				resourceBundle = MapperUtil.getResourceBundle(conf);
+				recordLength = metadata.getRecordLength();
+				if (recordLength > 0) {
+					// Always a whole number of records: 1638 of them for a record length of 40, and
+					// a single one for a record length above BLOCK_BYTES.
+					block = new byte[recordLength * Math.max(1, BLOCK_BYTES / recordLength)];
+				}
 				String spdName = conf.get(InputParms.SPD_OUT_FILE_NAME.getConfigParm(), getOutputPath(conf).getName());
 				// For spdName "sales" and name "part-00003", the file is
 				// sales.dpf.part-00003.spds9 in the task's output path. Creating it without
@@ -130,12 +154,45 @@
 				Path file = getTaskOutputPath(conf, spdName + ".dpf." + name + ".spds9");
 				out = file.getFileSystem(conf).create(file, false);
 			}
-			byte[] record = CodeAcceleratorHelper.getBytes(value, MapperUtil.getResourceBundle(conf));
-			int recordLength = metadata.getRecordLength();
-			// With a record length of 40, a 30-byte record gets 10 zero bytes appended and a
-			// 50-byte one keeps its first 40. A length of zero or less writes the bytes as they
-			// came.
-			out.write(recordLength > 0 ? Arrays.copyOf(record, recordLength) : record);
+			byte[] record = CodeAcceleratorHelper.getBytes(value, resourceBundle);
+			// A record length of zero or less writes the bytes as they came.
+			if (block == null) {
+				out.write(record);
+				return;
+			}
+			appendToBlock(record);
+			// The block holds whole records only, so it is full exactly when no other one fits.
+			if (blockUsed == block.length) {
+				flushBlock();
+			}
+		}
+
+		/**
+		 * Copies one record into the block's next free slot, which is recordLength bytes wide.
+		 */
+		private void appendToBlock(byte[] record) {
+			// With a record length of 40, a 30-byte record gets 10 zero bytes after it and a
+			// 50-byte one keeps its first 40. The zeros are set every time, because the slot may
+			// still hold bytes of a record that was sent with an earlier block.
+			int copied = Math.min(record.length, recordLength);
+			int slotEnd = blockUsed + recordLength;
+			System.arraycopy(record, 0, block, blockUsed, copied);
+			Arrays.fill(block, blockUsed + copied, slotEnd, (byte) 0);
+			blockUsed = slotEnd;
+		}
+
+		/**
+		 * Gives the gathered records to the stream in one write, or does nothing if none wait.
+		 */
+		private void flushBlock() throws IOException {
+			if (blockUsed == 0) {
+				return;
+			}
+			// The block counts as empty before the write, so that a close after a failed write does
+			// not send the same records again.
+			int length = blockUsed;
+			blockUsed = 0;
+			out.write(block, 0, length);
 		}
 
 		@Override
@@ -144,7 +201,13 @@
 			if (out == null) {
 				return;
 			}
-			out.close();
+			// The last block is seldom full, so its records are sent here. The stream is closed even
+			// if that fails, and the exception then leaves before the users' metadata is written.
+			try {
+				flushBlock();
+			} finally {
+				out.close();
+			}
 			// An unset or blank setting means no users' metadata file is written.
 			String userHDMD = conf.get(InputParms.SPD_OUTPUT_METADATA.getConfigParm(), "").trim();
 			if (userHDMD.length() > 0 && metadata.getHdmdBytes() != null) {
